Every run-wide setting lives in static fields that keep their values for the whole JVM, and there is no way to put them back to the state they have when the class is first loaded. A test or a driver that runs several configurations one after another inherits the previous run's threshold, criteria, loader, output path and so on, unless it remembers to overwrite every one by hand. I want one call that restores all settings to their initial values, so independent runs in the same process cannot leak configuration into each other.

The class is a plain holder of static fields with one getter and one setter each. Values persist until a setter overwrites them, and nothing else ever touches them. The only "initial state" is what the field declarations give. Reference fields without an initializer start as null, threshold starts as 0.0f, tempDirectory and outputDirectory start as the empty string, and outputPath and referenceFile are explicitly null.

That is fine for a single command-line run, but the program already runs more than once per JVM. The loader test sets criteria and weights, and the HOCCLUS2 test runs the whole pipeline and then deletes whatever getOutputPath points to. Whatever one of those leaves behind is what the next test starts with. The same happens for anyone who drives HOCCLUS2 programmatically over several input files. A threshold or an NOCoClustering instance from the previous run silently carries over.

Today the only way to get back to a clean slate is to call every setter with the right initial value. The caller has to know that the directories go back to "" and not null, that outputPath goes back to null and not "", and that threshold goes back to 0.0f. That knowledge lives only in the field declarations here, so it belongs here too. A single reset method in this class states it once.

I make the initial values of the fields that have a non-trivial default into private constants: DEFAULT_THRESHOLD, DEFAULT_TEMP_DIRECTORY, DEFAULT_OUTPUT_DIRECTORY, DEFAULT_OUTPUT_PATH and DEFAULT_REFERENCE_FILE. The field declarations and the reset method then both use them. This way the declared default and the reset value cannot drift apart if someone later changes, say, the default temp directory. For threshold this means adding an explicit initializer, which reads the same 0.0f it reads today. I keep the constants private. Nothing outside needs them, and making them public would add API that callers could start to depend on.

I place the constants at the very top of the class body, before any field uses them. Static initializers run in textual order, and compile-time constants would be inlined anyway, but placing them first keeps the file honest for readers. The plain reference fields (inputPath, softwareName, loader, fusionOrdering, fusionQuality, adjMatrix, nOCoClustering, criteria, criteriaWeights) simply go back to null. Giving them a DEFAULT_ constant each would only be noise.

I considered two other shapes. One is a snapshot-and-restore pair that captures the current values and puts them back later. That is more than anyone needs here. It also brings up awkward questions about the arrays, which are held by reference, so a snapshot would either alias them or copy them. The other is replacing the static fields with an instance that callers pass around. That would be cleaner in the long run, but every class that calls Settings.getX() statically would have to change. A reset keeps every existing call working exactly as it does now.

About the arrays, the field comment already warns that criteria and criteriaWeights are stored and returned by reference. reset only drops those references. It does not zero or shrink the arrays themselves. A caller that still holds the array it passed to setCriteria keeps its contents. I state that in both the field comment and the reset comment, because "reset" could easily be read as "clear".

The same goes for the objects. The Loader, the AdjMatrix and the NOCoClustering instance are dropped, not closed or emptied. If some run still holds a reference to the matrix, it is unaffected. The singletons set by HOCCLUS2, CompactnessOrdering.getInstance() and CompactnessQuality.getInstance(), are merely forgotten by Settings, not destroyed. The next run sets them again.

getInputFileName deserves a note. Its comment says setInputPath must run first, because new File(null) throws NullPointerException. After reset, inputPath is null again, so the same precondition applies. I extend that comment rather than change the behavior. Returning something else for a null path would change what METIS and HOCCLUS2 get when they build file names, which is outside this task.

A concrete example of the difference: suppose a run calls setInputPath("data/a b.txt"), setThreshold(0.5f) and setOutputDirectory("out/"). Today getThreshold() then keeps returning 0.5f, getOutputdirectory() keeps returning "out/", and getInputFileName() keeps returning "a b.txt" for the rest of the JVM. After reset(), getThreshold() returns 0.0f, getOutputdirectory() and getTempdirectory() return "", getOutputPath() and getReferenceFile() return null, and getInputFileName() throws NullPointerException until setInputPath runs again. That is exactly what a freshly loaded class gives.

A second example covers the arrays. If a test passes float[] weights = {0.5f, 0.5f, 0f} to setCriteriaWeights and then calls reset(), getCriteriaWeights() returns null, while weights still holds {0.5f, 0.5f, 0f}. A loader that calls getCriteriaWeights().clone() after a reset would throw NullPointerException, just as it would before any setter ran today. That is consistent, and it makes a forgotten setup step visible instead of quietly reusing stale weights.

Concurrency is a caveat, not something to solve here. The fields are neither volatile nor guarded, and FusionThread reads getFusionOrdering() and getThreshold() while fusion runs. Calling reset while such threads are alive would let them see a mix of old and new values. The reset comment says it is meant for the gap between independent runs. I do not add synchronization, because no other accessor has it and adding it to just one method would not make the class safe anyway.

Beyond the new method, the comments must stay true. The class header says each setter call overwrites the earlier value. It should now also mention that reset restores the initial state. The comment on reference fields says they stay null until their setter runs, and the threshold comment says it reads as 0.0f until setThreshold is called. Both should say they return to those values after reset. The directory comment should point out that the defaults come from the constants, which reset reuses.

A test should pin down that after setting every field to a non-default value and calling reset, each getter returns what a fresh class returns: null for the reference fields, 0.0f for threshold, "" for both directory getters (including the lower-case aliases), and null for outputPath and referenceFile. It should also check that an array passed to setCriteria is unchanged after reset, and that getInputFileName throws NullPointerException after reset. Existing tests could then call reset in their setup, which removes the order dependence between them.

@@ -1,7 +1,9 @@
 /*
  * Holds run-wide configuration in static fields, so every class reads and writes one shared copy
  * through these accessors. Nothing is validated, and each setter call overwrites the earlier
- * value.
+ * value. reset() puts every field back to the value it has when the class is first loaded, so
+ * independent runs in the same JVM (for example consecutive tests) do not inherit each other's
+ * configuration.
  */
 package dalbeVik.var;
 
@@ -15,16 +17,28 @@
 
 public class Settings {
 	/**
-	 * Reference fields without an initializer stay null until their setter runs.
+	 * Initial values of the fields that do not simply start as null or zero-less defaults. The
+	 * field declarations and reset() both use these, so the two cannot drift apart.
+	 */
+	private static final float DEFAULT_THRESHOLD = 0.0f;
+	private static final String DEFAULT_TEMP_DIRECTORY = "";
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "";
+	private static final String DEFAULT_OUTPUT_PATH = null;
+	private static final String DEFAULT_REFERENCE_FILE = null;
+
+	/**
+	 * Reference fields without an initializer stay null until their setter runs, and return to
+	 * null after reset().
 	 */
 	private static String inputPath;
 	/**
-	 * threshold reads as 0.0f until setThreshold is called.
+	 * threshold reads as 0.0f until setThreshold is called, and again after reset().
 	 */
-	private static float threshold;
+	private static float threshold = DEFAULT_THRESHOLD;
 	/**
 	 * The criteria and criteriaWeights arrays are stored and returned by reference. Changing an
-	 * array after setting it, or one returned by a getter, changes the shared setting.
+	 * array after setting it, or one returned by a getter, changes the shared setting. reset()
+	 * only drops these references; it does not modify the arrays themselves.
 	 */
 	private static int[] criteria;
 	private static float[] criteriaWeights;
@@ -35,13 +49,13 @@
 
 	/**
 	 * An unset directory reads as the empty string, but an unset outputPath or referenceFile reads
-	 * as null.
+	 * as null. These defaults come from the DEFAULT_ constants above, which reset() reuses.
 	 */
-	private static String tempDirectory = "";
-	private static String outputDirectory = "";
-	private static String outputPath = null;
+	private static String tempDirectory = DEFAULT_TEMP_DIRECTORY;
+	private static String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+	private static String outputPath = DEFAULT_OUTPUT_PATH;
 	private static AdjMatrix adjMatrix;
-	private static String referenceFile = null;
+	private static String referenceFile = DEFAULT_REFERENCE_FILE;
 	private static NOCoClustering nOCoClustering;
 	
 	public static String getInputPath() {
@@ -53,7 +67,8 @@
 	
 	/**
 	 * Returns only the last path segment. setInputPath must run first, because new File with a
-	 * null path throws NullPointerException.
+	 * null path throws NullPointerException. The same holds after reset(), which clears
+	 * inputPath.
 	 */
 	public static String getInputFileName(){
 		return new File(inputPath).getName();
@@ -147,4 +162,32 @@
 	public static void setAdjMatrix(AdjMatrix adjMatrix) {
 		Settings.adjMatrix = adjMatrix;
 	}
+
+	/**
+	 * Restores every setting to the value it holds when the class is first loaded: inputPath,
+	 * criteria, criteriaWeights, softwareName, loader, fusionOrdering, fusionQuality, adjMatrix
+	 * and nOCoClustering go back to null, threshold to 0.0f, both directories to the empty string,
+	 * and outputPath and referenceFile to null.
+	 * Arrays passed to setCriteria or setCriteriaWeights are only released, not modified, so a
+	 * caller that still holds one keeps its contents. Objects such as the loader or the adjacency
+	 * matrix are dropped without being closed or cleared.
+	 * Meant for the gap between independent runs in the same JVM; the fields are not guarded, so
+	 * calling this while other threads still read the settings gives them mixed values.
+	 */
+	public static void reset() {
+		inputPath = null;
+		threshold = DEFAULT_THRESHOLD;
+		criteria = null;
+		criteriaWeights = null;
+		softwareName = null;
+		loader = null;
+		fusionOrdering = null;
+		fusionQuality = null;
+		tempDirectory = DEFAULT_TEMP_DIRECTORY;
+		outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		outputPath = DEFAULT_OUTPUT_PATH;
+		adjMatrix = null;
+		referenceFile = DEFAULT_REFERENCE_FILE;
+		nOCoClustering = null;
+	}
 }
